On the game room details screen, the join control is chosen once, when the screen opens, and never looked at again. The periodic refresh and the return to the screen both bring in newer room data, but a user whose request was accepted, or whose game level now suffices, still sees the old button or message until they reopen the screen. The control should follow the current room, game and privacy state while the screen is open. It must not disturb a join, request or cancel that is still in progress, and should be left alone when nothing relevant has changed.

The screen picks its join control in a `run` block inside `onCreate`, starting from `UserManager.localUser()` and the privacy check. That block is local to `onCreate`, so no other method can execute it again. The callback in `refreshTask` stores the new room in `mGameRoom` and calls `updateOnlineCount`, and it rebinds the details row if `memberCount` differs. `onResume` replaces `mGameRoom` as well when `equalsDetails` reports a difference. Neither of them touches the join control, so the control can contradict the room object that the activity already holds.

The cause is therefore structural and not a lack of data. The file's header says that the privacy setting, the eligibility state and the game level decide which control appears, and all three can change while the activity lives. What I need is a way to run the same decision again, plus a rule for when to run it.

For the decision itself, I turn the existing block into a method of its own, `drawJoinControl`, without altering its branches. Because the block sits in the middle of `onCreate`, the setup that follows it moves into `setUpRoomViews`, which `onCreate` calls directly afterwards. The order on first open stays the same: the control first, then the spinner and the remaining views. I prefer this to writing a second, smaller decision for refreshes, because two copies of those rules would drift apart.

The simplest rule would be to redraw after every refresh, but that is wrong here. The header says that a successful request or cancel switches the button to its next state on its own, so for a while the button can be ahead of `mGameRoom`. If a request has just succeeded and `mGameRoom.userEligibility` is still 1, an unconditional redraw would put the earlier control back. So I redraw only when something the decision depends on differs from what the control was last drawn from.

To compare, I keep a small list of values in `drawnJoinInputs`: the privacy flag, `userEligibility`, `minLevel`, the result of `minimumLevelReached` and the game's `isInstall`. `minLevel` is included because the level message probably shows that number, so a change from 10 to 12 matters even if the level is unreached both times. Comparing the old and new `GameRoom` objects instead would miss the game and the user entirely. It would also fail if the manager ever updated a room in place, whereas copied values still differ in that case.

Take a user without the privacy restriction who has the game installed at a sufficient level, in a room with `minLevel` 10. The control is drawn with `userEligibility` 1, and a refresh then delivers 3 with the same `memberCount`. Under the present code `mGameRoom` becomes the new room, the online count is rewritten, and the control stays as it was for 1. With the new code the stored list is false, 1, 10, true, true and the fresh one is false, 3, 10, true, true. They differ, so `drawJoinControl` runs for 3. If the next refresh delivers 3 again, the lists are equal and nothing is redrawn.

The loader needs separate care. While the join button is waiting, a click is being handled, and its success or failure callback expects to find the button as it left it. Swapping the control underneath would leave a loader running on a button that means something else. `updateJoinControl` therefore returns early when `isWaiting()` is true. The change is not lost, because `drawnJoinInputs` is written only by `drawJoinControl`. If eligibility moves from 1 to 3 during a wait, the stored list still holds 1, and the first refresh or resume after the loader clears sees the difference.

On return to the screen, I call `updateJoinControl` after the `equalsDetails` check and outside it. A user may leave to install the game or gain a level and come back to a room that has not changed at all, and a call inside that condition would skip exactly this case. Whether `GameManager` already reports the new install state at that moment still has to be checked. If it lags, a later refresh callback compares again. On the very first resume the control has just been drawn, so the lists normally match and the call does nothing.

One narrow case remains. If a request succeeds and is turned down before any refresh has reported it as pending, eligibility reads 1 before and after, and the button stays in its cancel state. Recording the button's own flips as drawn state would cover that, but a response from before the request would then flip the button back. I consider that visible flicker worse, so I record only what the room, game and user report.

Nothing changes for code that opens the screen. `RequesterRoomUser` and `ShortGameRoomHolder` only build an `Intent` for this activity, and the way the room is obtained in `onCreate` is untouched. The two methods split out of `onCreate` are private, as are the list and the field that stores it. The remark about `return@run` has to change, because the spinner and recycler setup no longer follows the block; only the recording of the inputs does. The file header also gains a sentence about redrawing.

A test should pin the comparison first: a refresh with a different `userEligibility` changes the control, and one with identical values leaves it alone. The second case should be checked after a successful request while the room still reports 1, since that is where an unconditional redraw would do harm.

A further test should hold the button in its waiting state, deliver a changed room, and assert that the control is untouched. After the loader is cleared, the next refresh with the same room should redraw it. For the resume path, the room should stay equal while the game's install state changes, which shows that the call does not depend on `equalsDetails`.

@@ -1,8 +1,9 @@
 /*
  * Shows the details screen for one game room. The room comes from UltraRoomManager or the
  * launching intent. The user's privacy setting, the room's eligibility state and the game level
- * decide which join control appears, and a paging recycler fed by the view model lists the
- * members. Join, request and cancel clicks go to the current game chat room manager. Their success
+ * decide which join control appears, and the control is redrawn on a refresh or resume when one
+ * of them has changed. A paging recycler fed by the view model lists the members.
+ * Join, request and cancel clicks go to the current game chat room manager. Their success
  * callbacks clear the button loader and switch to the next button state, and their failures go
  * through failureHandler. While resumed, a recurring refresh and a room-removal listener act on
  * mGameRoom, which onCreate must set first; both are torn down in onPause.
@@ -49,6 +50,11 @@
     var roomRecycler: PaginatedRecycler? = null
     var isRoomReady = false
     /**
+     * The joinControlInputs that the join control was last drawn from. Null until drawJoinControl
+     * has run for the first time.
+     */
+    private var drawnJoinInputs: List<Any?>? = null
+    /**
      * Built with the activity, so the refresh task and onResume can rebind its details row at any
      * point after onCreate.
      */
@@ -67,6 +73,7 @@
             if (mGameRoom.memberCount != it.memberCount) adapter.setGameRoomDetails(it)
             mGameRoom = it
             updateOnlineCount()
+            updateJoinControl()
         }, null)
     }
 
@@ -80,6 +87,35 @@
             mGameRoom.onlineCount.toString(),
         )
         findViewById<TextView>(R.id.online_count).text = countText
+    }
+
+    /**
+     * Everything that drawJoinControl decides by, read fresh on each call. The values are copied
+     * out, so a room or game that is updated in place still compares as different.
+     */
+    private fun joinControlInputs(): List<Any?> {
+        val game = GameManager.getGame(mGameRoom.pid)
+        return listOf(
+            UserManager.localUser()?.isPrivacyOnlyMe,
+            mGameRoom.userEligibility,
+            mGameRoom.minLevel,
+            mGameRoom.minimumLevelReached(game),
+            game?.isInstall,
+        )
+    }
+
+    /**
+     * Redraws the join control when its inputs differ from the ones it was last drawn from. Runs
+     * after every refresh callback and on each resume.
+     */
+    fun updateJoinControl() {
+        // A waiting button belongs to the click in progress. drawnJoinInputs stays as it is, so a
+        // change that arrives meanwhile is picked up by the next call after the loader is cleared.
+        if (findViewById<PressableButton>(R.id.game_room_join_button).isWaiting()) return
+
+        // With equal inputs the button is left alone. It may already have moved on to the next
+        // state after a successful request or cancel that mGameRoom does not reflect yet.
+        if (joinControlInputs() != drawnJoinInputs) drawJoinControl()
     }
 
     /**
@@ -210,9 +246,17 @@
         // newer details.
         UltraRoomManager.addGameRoom(room)
 
+        drawJoinControl()
+        setUpRoomViews()
+    }
+
+    /**
+     * Chooses the join control for the current room, game and user. Called once from onCreate and
+     * later by updateJoinControl.
+     */
+    private fun drawJoinControl() {
         val user = UserManager.localUser()
-        // Each branch can leave with return@run while the spinner, recycler and back-button setup
-        // below still runs.
+        // Each branch can leave with return@run while the inputs are still recorded below.
         run {
             // The privacy setting wins over any eligibility state. A null user skips this check
             // and falls through to the room's state.
@@ -292,6 +336,14 @@
             }
         }
 
+        drawnJoinInputs = joinControlInputs()
+    }
+
+    /**
+     * The part of onCreate that is needed only once: the options spinner, the online count, the
+     * member list and the back button.
+     */
+    private fun setUpRoomViews() {
         val roomSpinner = findViewById<NoDefaultSpinner>(R.id.spinner)
         val moreOptionsButton = findViewById<View>(R.id.dots_button)
         run {
@@ -364,6 +416,9 @@
             mGameRoom = refreshed
             adapter.setGameRoomDetails(refreshed)
         }
+        // Runs even when the room is unchanged, because an install, a level gain or a new privacy
+        // setting can alter the join control on its own.
+        updateJoinControl()
 
         // Installed again on each resume, replacing whatever removal listener the manager held
         // before.
